The kintone GET dialog data keeps the query, sort key and order, limit, offset, and the sync and indent flags. It has nowhere to hold whether the user wants the total number of matching records, which kintone can return alongside a page of results. Without that, the dialog cannot offer the choice or hand it back to the component, and paging through large result sets is guesswork. The data object should carry this as a yes/no option next to sync and indent. It should be off unless set, so that existing dialogs and settings behave exactly as they do now.

In its GET section the data holder has string fields for the query, sort key, sort type, limit and offset. It also has two primitive booleans, `_doSync` and `_doIndent`. Each boolean has a getter that returns a boxed `Boolean` (`doSync()`, `doIndent()`) and a setter that takes a `Boolean` and unboxes it into the field. The dialog reads these through `_data.doSync()` and `_data.doIndent()` and writes them back through `setDoSync(sync)` and `setDoIndent(indent)`. Nothing in the class can say whether the total record count should be requested, so the dialog has no place to keep that choice.

The need comes from paging. Limit and offset are already here as strings, so the dialog already thinks in pages. A user who pages through records usually also wants to know how many records match the query in total. Kintone's record retrieval can report that count when asked. If the option is not held here, the dialog cannot round-trip it: it cannot show the stored value when it opens or return the user's choice when it closes.

I want the new option to look and behave like its siblings. That means a private primitive `boolean` field in the GET block, placed right after `_doIndent`. It gets a `Boolean`-returning getter named in the same `doXxx()` style and a `setDoXxx(Boolean)` setter. A primitive field gives the default I need for free. A fresh `KintoneAdapterData` reports false, so every dialog that never touches the option keeps the count off, the same as today. The constructor stays as it is, because it only takes the dialog type and app ID, and the option belongs with the other GET flags.

I considered storing it as a string, the way limit and offset are stored. Those are strings because they come from text fields. This option is a checkbox choice, like indent (`_indentCheckBox.setSelected(_data.doIndent())`), so a boolean fits, and the dialog can feed it to a checkbox without parsing. I also considered folding it into `_mode`. That field is a free string for Put and Delete and has nothing to do with GET, so mixing the two would only confuse the meaning of `_mode`.

There is one deliberate difference in the setter. `setDoSync` and `setDoIndent` unbox straight into the primitive, so passing null throws NullPointerException. That behaviour stays as it is for them, because callers may depend on it and changing it is not the point here. For the new setter there is no existing caller to keep compatible with, and a null choice reads most naturally as "don't request the count". So I take null as false with `doTotalCount != null && doTotalCount.booleanValue()`. The comment in the setter states this difference so nobody assumes it matches the other two.

Some examples. On a freshly constructed instance, `doTotalCount()` returns `Boolean.FALSE`. After `setDoTotalCount(Boolean.TRUE)` it returns `Boolean.TRUE`. After `setDoTotalCount(null)` it returns `Boolean.FALSE` with no exception, whereas `setDoIndent(null)` still throws as before. None of the existing getters or setters change, so `doSync()`, `doIndent()`, `getLimit()` and the rest return exactly what they return today for the same calls.

Outside this class, the dialog probably needs a checkbox wired to the new getter and setter, and the GET component probably needs to copy the flag into its own property and into the request. Both still have to be checked and done separately. This class is only the in-memory carrier between component and dialog, so adding a field here changes no saved format by itself. Whatever the component persists stays under its control.

A test should pin down three things: the default is false on a new instance, true and false round-trip through the setter and getter, and null is accepted and reads back as false. It should also check that setting the new flag leaves `doSync()` and `doIndent()` untouched, so the three flags stay independent.

@@ -34,6 +34,8 @@
 	private boolean _doSync;
 	/** Indent. */
 	private boolean _doIndent;
+	/** 総件数を取得するか. */
+	private boolean _doTotalCount;
 	/** フィールド定義. */
 	private FieldDefinition _fieldDefinition = null;
 
@@ -257,6 +259,27 @@
 		_doIndent = doIndent;
 	}
 
+	/**
+	 * 総件数を取得するかを取得
+	 * 
+	 * @return 総件数を取得する場合はtrue
+	 */
+	public Boolean doTotalCount() {
+		// Boxed on return. It is false until it is set, so the count stays off by default.
+		return _doTotalCount;
+	}
+
+	/**
+	 * 総件数を取得するかを設定
+	 * 
+	 * @param doTotalCount 総件数を取得する場合はtrue
+	 */
+	public void setDoTotalCount(Boolean doTotalCount) {
+		// Unlike the sync and indent setters, a null argument is taken as false instead of
+		// being unboxed.
+		_doTotalCount = doTotalCount != null && doTotalCount.booleanValue();
+	}
+
 	/********************************************************************
 	 * KintonePut and Delete************************************************
 	 *******************************************************************/
